`runWithRetry` silently drops its callback when it is called before the deep link's referrer or the expected status code is known. Despite the name, nothing is ever retried, so a link whose details arrive a moment late is not tracked unless the caller happens to call again.

A call that comes too early should take effect by itself as soon as the missing referrer or code is supplied, provided the code matches. It must still run at most once per tracked link. Calls with the wrong code, and calls made while tracking is under way, should stay ignored, and `reset` should forget anything still waiting.

`runWithRetry` asks `isTrackable` one question at one moment: is there a non-empty referrer, does `requestId` equal the status code, and is the state `IDLE`. If any part is false, the method returns and the callback is lost. The three parts do not mean the same thing, though. A wrong code or a `TRACKING` state is a real refusal, while an empty referrer or a null `requestId` only says that the data has not arrived yet. The present code treats both alike, and that is the cause of the problem.

Take a fresh tracker on which `saveDeepLink("x")` has been called, followed by `runWithRetry(cb, 7)` and then `setStatusCode(7)`. At the time of the call `requestId` is null, so `isTrackable(7)` is false and `cb` is dropped. `setStatusCode(7)` then only stores the number. All three conditions now hold, yet nothing runs. With the new behaviour the call keeps `cb` under 7, and `setStatusCode(7)` finds the tracker trackable, moves the state to `TRACKING` and runs `cb` once.

The referrer can be the late part too. With `requestId` at 7 and no referrer, `runWithRetry(cb, 7)` holds `cb`, and `saveDeepLink("x")` runs it. If `saveDeepLink("")` comes instead, `getReferrer` still returns an empty string, `isTrackable` stays false and `cb` keeps waiting, which is right because there is still nothing to track.

I considered keeping just the most recent early call, but that fails when several calls with different codes come in before the expected one is known. If codes 7 and 8 are both tried while `requestId` is null, I cannot tell which one will match, and keeping only 8 would lose the link when 7 turns out to be expected. So I hold one callback per status code, and a later call with the same code replaces the earlier callback. Another option is to leave retrying to the callers, but each of them would then need to know when both values are present, which is exactly what this class already tracks.

The rule for holding has to be narrow, so that refusals stay refusals. A call is held only in the `IDLE` state and only when `requestId` is null or equal to the code. With `requestId` at 7, a call with 8 is ignored as it is now. When `setStatusCode` receives a non-null value, callbacks held for any other code can no longer match it, so they are dropped at that point. A null value matches nothing and runs nothing, and I leave the held callbacks alone in that case, since `reset` is the method that means forgetting.

Running at most once depends on the state. Both the immediate and the delayed path go through one helper that sets `TRACKING` before invoking the callback, so the present guarantee holds for both: the state stays `TRACKING` even if the callback throws. `setState` also clears the held callbacks when it receives `TRACKING`. Without that, a callback held for the same link could fire after the state goes back to `IDLE`, long after the moment it belonged to. A caller that already repeats its call by hand is safe too, because by then the state is `TRACKING` and the second call does nothing.

The order inside `reset` matters a little. It goes through `setStatusCode(null)`, which will now also look for a held callback to run. I clear the held callbacks before that line, and with a null `requestId` the lookup returns at once anyway, so `reset` can never run a callback.

There are consequences for callers. `saveDeepLink` and `setStatusCode` can now run a callback before they return, on the thread that called them, and an exception from the callback comes out of them. In both methods the new value is stored first, so a callback that reads `getReferrer` gets the referrer just saved. Whether any callback relies on a particular thread still has to be checked where `runWithRetry` is called. The fields have no synchronisation, and I am not adding any here.

Holding a callback also keeps alive whatever it captures. The tracker is registered as a `single`, so a callback for a link that never arrives stays until `reset`, a move to `TRACKING`, or a different expected code. There is at most one per distinct code, which I accept as the price of not losing the link. The comment at the top of the class says `reset` clears all four fields and that the callback runs only when everything is set, so it has to describe the waiting as well.

Tests should pin down both arrival orders, with the callback count at 0 before the last value and 1 after it, and the state at `TRACKING`. They should also check that codes 7 and 8 held together lead only to 7 running when 7 is expected, that a mismatched code is never held, that `reset` followed by fresh values runs nothing old, and that a throwing callback leaves the state at `TRACKING`.

@@ -1,9 +1,11 @@
 /*
  * Holds deep-link tracking state: the link URL, a referrer saved by saveDeepLink, an expected
- * request id and an IDLE or TRACKING state. runWithRetry runs its callback only when a referrer is
- * set, the status code equals the stored id and the state is IDLE, then leaves the state at
- * TRACKING so a repeat call does nothing until the state returns to IDLE. reset clears all four
- * fields.
+ * request id and an IDLE or TRACKING state. runWithRetry runs its callback at once when a referrer
+ * is set, the status code equals the stored id and the state is IDLE. If the state is IDLE but the
+ * referrer or the id is still missing, it holds the callback under its status code, and
+ * saveDeepLink or setStatusCode runs it once the last missing value arrives. Either way the state
+ * is left at TRACKING, so a repeat call does nothing until the state returns to IDLE. reset clears
+ * all four fields and drops the held callbacks.
  */
 package net.wellavik.launcher.tracking.deeplink
 
@@ -15,6 +17,9 @@
     private var trafficCode: String? = null
     private var requestId: Int? = null
     private var state: TrackingState = TrackingState.IDLE
+
+    // Callbacks that came before the referrer or the request id was known, by status code
+    private val heldRequests = mutableMapOf<Int, () -> Unit>()
 
     /**
      * A null URL reads as an empty string.
@@ -29,10 +34,10 @@
 
     override fun runWithRetry(requestReduced: () -> Unit, statusCode: Int) {
         if (isTrackable(statusCode)) {
-            // The state changes before the callback runs, so it stays TRACKING even if the
-            // callback throws.
-            setState(TrackingState.TRACKING)
-            requestReduced.invoke()
+            startTracking(requestReduced)
+        } else if (canStillMatch(statusCode)) {
+            // A later call with the same code replaces the callback of the earlier one.
+            heldRequests[statusCode] = requestReduced
         }
     }
 
@@ -47,12 +52,21 @@
     override fun reset() {
         setUrl(null)
         trafficCode = null
+        heldRequests.clear()
         setStatusCode(null)
         setState(TrackingState.IDLE)
     }
 
+    /**
+     * Runs the callback held for this code if the referrer is already there.
+     */
     override fun setStatusCode(statusCode: Int?) {
         requestId = statusCode
+        if (statusCode != null) {
+            // Callbacks held for any other code can no longer match.
+            heldRequests.keys.retainAll(setOf(statusCode))
+        }
+        runHeldRequest()
     }
 
     override fun getReferrer(): String = trafficCode.orEmpty()
@@ -64,10 +78,12 @@
         "appTrackPTrafico('${reduced.escapeJs()}', '${getReferrer().escapeJs()}');"
 
     /**
-     * The value lands in trafficCode, which getReferrer returns, not in the URL field.
+     * The value lands in trafficCode, which getReferrer returns, not in the URL field. Runs the
+     * callback held for the stored request id, if there is one.
      */
     override fun saveDeepLink(url: String) {
         trafficCode = url
+        runHeldRequest()
     }
 
     fun getState(): TrackingState = state
@@ -79,6 +95,30 @@
 
     fun setState(value: TrackingState) {
         state = value
+        if (value == TrackingState.TRACKING) {
+            // Callbacks held for this link must not run once the state is IDLE again.
+            heldRequests.clear()
+        }
+    }
+
+    /**
+     * True while IDLE if the code equals the request id or the id is not known yet.
+     */
+    private fun canStillMatch(statusCode: Int): Boolean =
+        state == TrackingState.IDLE && (requestId == null || requestId == statusCode)
+
+    private fun runHeldRequest() {
+        val statusCode = requestId ?: return
+        if (isTrackable(statusCode)) {
+            heldRequests.remove(statusCode)?.let { startTracking(it) }
+        }
+    }
+
+    private fun startTracking(requestReduced: () -> Unit) {
+        // The state changes before the callback runs, so it stays TRACKING even if the
+        // callback throws.
+        setState(TrackingState.TRACKING)
+        requestReduced.invoke()
     }
 
     // Keeps values inside the single-quoted JavaScript string literal
